The login form's error feedback is vague and goes stale. A failed check shows a message, but nothing shows which input it concerns, and the message stays up while the user corrects the input or tries again. A missing agreement tick is reported differently, in a toast that vanishes by itself.

Failures concerning the phone number or code should highlight that input and move the cursor there. The agreement reminder should appear where the other errors do. Any error should disappear once the form changes, another code is requested, or login is retried. Keep existing wording and check order.

The screen has one place for reporting problems inline, showErrorMsg. It shakes the input area, makes error_msg visible and sets its text. It takes only a string, so it has no idea whether the message is about the phone number, the code, or neither. Nothing takes the message down either: the comment inside says outright that the label stays visible once shown and that later calls only replace its text.

There is a half-built trace of something better in afterTextChanged. It has an if/else for the line under the phone field and another for the line under the code field, but in each pair both branches set color_dddddd. So the lines look the same whether a field is empty, filled or wrong. The lines are the obvious carrier for a per-field mark, and at the moment they say nothing.

The login branch of onClick is the third part of the problem. It is a nest of five conditions in which each error message sits far from the test it belongs to. Four of the five failures go to showErrorMsg, and the fifth, the unticked agreement, goes to TipToast.longTip. That one fades by itself, and an older inline message can still be on screen next to it, describing a problem the user has already fixed.

Take a phone of "138" and a code of "123456". Today the first two tests pass, the length test fails, and the label reads 请输入正确手机号码 while both lines keep their ordinary colour. The user types a fourth digit, afterTextChanged paints both lines color_dddddd again, and the label still complains. With the new behaviour the same tap gives the same text, but the phone line turns color_cc1042 and the phone field takes the focus. The next keystroke hides the label and puts the line back to color_dddddd.

Now take an eleven-character phone, the code "123456" and an unticked agreement, after an earlier attempt with "12345" in the code field. Today 验证码是6位数字 stays in the label while the toast says 请勾选用户服务协议. Under the new code, typing the sixth digit already hides the first message, and the login tap then puts the agreement text into the label alone. Ticking the box hides it again.

I separate two kinds of error. showErrorMsg keeps its signature and stays right for anything that concerns no single input, such as a failed request. showFieldError builds on it, adding the coloured line and the focus. showErrorMsg first resets both lines, so a general failure arriving after a field error cannot leave a red line beside an unrelated text, and a code error cannot leave the phone marked.

I move the login checks into checkLoginInput, which returns a boolean, because every phone or code failure now needs a field and a line as well as a text. Threading those through the existing nest would make it harder still to read. Early returns put each condition next to its message. The order has to stay exactly as it is: phone present, code present, phone eleven characters, code six characters, agreement ticked. That means "138" with an empty code still asks for the code first. Checking the phone completely before looking at the code is tempting, but it would change which message appears, and that is not the need here.

For taking errors down I choose the simple rule that any change to the form clears whatever is showing. The alternative is to clear only when the offending field itself changes. The watcher is shared by both fields, though, so it would have to work out which one fired, and I would have to remember who owns the current message. Only one failure is shown at a time and the next login tap runs every check again, so little is lost if someone types in the code field while the phone is marked. The price is that the mark can disappear before its cause is fixed.

The agreement box is not covered by the text watcher, so it needs its own listener. initLister is the natural home, beside the other registrations. A checked-change listener sees both ticking and unticking, and clearing is harmless in either case. Moving the reminder into the label also leaves TipToast without a use in this class, so its import goes, and CompoundButton comes in for the listener.

Typing is not the only moment when a message becomes stale. A user can tap the code link or the login button again without touching a field, for instance after a request failed because the network was down. So getverifiCode clears the label before it sends, and checkLoginInput clears it before testing anything. If the retry fails, the new failure shows its message again, and the shake makes clear that it is a fresh one.

Hiding the label needs some care with visibility. I use INVISIBLE rather than GONE so that the form does not jump while the user is typing. I also touch the label only when it is currently VISIBLE. afterTextChanged runs on the very first keystroke, when there has been no error at all, and if the layout starts the label as GONE, which still has to be checked, an unconditional INVISIBLE would open a gap at that point. With the condition, an error-free session leaves the label exactly as the layout set it.

Some effects I accept knowingly. The agreement reminder now shakes the input area, because showErrorMsg always does; failed requests go through the same method, so this is consistent if not perfectly aimed. requestFocus moves the cursor but does not promise to open the keyboard on every device, and I do not force it. The field parameter is typed as View, since focus is all that is asked of it, so it fits both CleanEditText and EditText. The strong colour is color_cc1042, which by its name is probably a deep red.

The comments need to follow. The note in toLogin says its trimming matches the checks in onClick, and the one in afterTextChanged says the checks in onClick reject a field of spaces; both checks now live in checkLoginInput. The remark that the label stays visible becomes false and has to go. The header should say how errors behave, because that is now shared between the click handler, the watcher and the agreement listener. Many screens and list adapters open this one through jumpRegisterActivity, and a few with a plain Intent; neither way in is affected.

A UI test should pin down the pairing of message, line and focus for each of the four field failures in login, plus the invalid phone number on the code link. It should check that two empty fields report the phone and that only the phone line is coloured. It should then confirm that one keystroke, a tick of the agreement, and a repeated tap each hide an old message, that a general failure leaves both lines in color_dddddd, and that an unticked agreement shows its text in error_msg and sends no login request.

@@ -6,7 +6,9 @@
  * MainActivity. Third-party sign-in hands off to each SDK; results come back through
  * onActivityResult or onResume into the inherited flow, which calls toThridLogin. The enabled
  * state of the code link and the login button is shared between the click handler, the request
- * callbacks, the timer and the text watcher.
+ * callbacks, the timer and the text watcher. One error message is shown at a time; a failed check
+ * of the phone number or code also marks that field. The message and mark go away on the next
+ * change to the form, code request or login attempt.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -25,13 +27,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bramerix.baselibrary.baseBean.BaseData;
-import com.bramerix.baselibrary.utils.TipToast;
 import com.bramerix.cbn4android.R;
 import com.bramerix.cbn4android.base.THBaseActivity;
 import com.bramerix.cbn4android.bean.User;
@@ -124,6 +126,13 @@
         qqLogin.setOnClickListener(this);
         sinaLogin.setOnClickListener(this);
         userProcol.setOnClickListener(this);
+        // Ticking the agreement changes the form just as typing does, so it also clears the error.
+        checkUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearErrorMsg();
+            }
+        });
     }
 
     private void initView() {
@@ -165,39 +174,13 @@
                     getverifiCode();
                 } else {
                     getVerifiCode.setEnabled(true);
-                    showErrorMsg("请输入正确的手机号码");
+                    showFieldError(et_phone, editPhone_line, "请输入正确的手机号码");
                 }
                 break;
             case R.id.login:
-
-                // Checks run in a fixed order: phone present, code present, phone is 11
-                // characters, code is 6 characters, agreement ticked. Only the first failure is
-                // reported, and the lengths are checked but the characters are not.
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-
-                    if (!TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                        if (et_phone.getText().toString().trim().length() == 11) {
-                            if (et_code.getText().toString().trim().length() == 6) {
-
-                                if (checkUser.isChecked()) {
-                                    toLogin();
-                                } else {
-                                    TipToast.longTip("请勾选用户服务协议");
-                                }
-
-                            } else {
-                                showErrorMsg("验证码是6位数字");
-                            }
-                        } else {
-                            showErrorMsg("请输入正确手机号码");
-                        }
-                    } else {
-                        showErrorMsg("请输入验证码");
-                    }
-                } else {
-                    showErrorMsg("请输入手机号码");
+                if (checkLoginInput()) {
+                    toLogin();
                 }
-
                 break;
             case R.id.tvSkipLogin:
                 // Records "否" for the logged-in flag before leaving without signing in.
@@ -234,9 +217,43 @@
         }
     }
 
+    /**
+     * Runs the local login checks in a fixed order: phone present, code present, phone is 11
+     * characters, code is 6 characters, agreement ticked. Only the first failure is reported, and
+     * the lengths are checked but the characters are not. Returns true when every check passes.
+     */
+    private boolean checkLoginInput() {
+        // A message from an earlier attempt must not stay up once a new one starts.
+        clearErrorMsg();
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, editPhone_line, "请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(et_code, editCode_line, "请输入验证码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showFieldError(et_phone, editPhone_line, "请输入正确手机号码");
+            return false;
+        }
+        if (code.length() != 6) {
+            showFieldError(et_code, editCode_line, "验证码是6位数字");
+            return false;
+        }
+        if (!checkUser.isChecked()) {
+            showErrorMsg("请勾选用户服务协议");
+            return false;
+        }
+        return true;
+    }
+
     private void toLogin() {
         // Sends the code first and the phone number second. Both are trimmed again here, so they
-        // match what the checks in onClick saw.
+        // match what checkLoginInput saw.
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getLogin(et_code.getText().toString().trim(),
                         et_phone.getText().toString().trim())
@@ -289,6 +306,8 @@
      */
     private void getverifiCode() {
         // The phone number was already checked with AppUtils.isMobile in onClick before this runs.
+        // Any message still showing belongs to an earlier attempt.
+        clearErrorMsg();
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getVerifyCode(1, et_phone.getText().toString().trim())
                 .compose(TransformUtils.defaultSchedulers())
@@ -327,20 +346,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The fields are compared untrimmed here, so a field holding only spaces still enables the
-        // button. The trimmed checks in onClick then reject it.
+        // button. The trimmed checks in checkLoginInput then reject it.
         if (!et_phone.getText().toString().equals("") && !et_code.getText().toString().equals("")) {
             login.setEnabled(true);
         }
-        if(!et_phone.getText().toString().equals("")){
-            editPhone_line.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        }else{
-            editPhone_line.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        }
-        if(!et_code.getText().toString().equals("")){
-            editCode_line.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        }else{
-            editCode_line.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        }
+        // A change in either field clears the error; the next tap on login runs every check again.
+        clearErrorMsg();
     }
 
     public static void jumpRegisterActivity(Context context) {
@@ -379,11 +390,41 @@
         editLinear.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Shows a message that concerns neither input field, such as a failed request.
+     */
     private void showErrorMsg(String msg){
+        // A mark left by an earlier failure must not sit beside a message about something else.
+        resetLines();
         doShake();
-        // Once shown, the error label stays visible; later calls only replace its text.
         error_msg.setVisibility(View.VISIBLE);
         error_msg.setText(msg);
+    }
+
+    /**
+     * Shows a message about one input field, colours the line under it and moves the cursor there.
+     */
+    private void showFieldError(View field, View line, String msg){
+        showErrorMsg(msg);
+        line.setBackgroundColor(getResources().getColor(R.color.color_cc1042));
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the message and takes the mark off both lines. Safe to call when no error is showing.
+     */
+    private void clearErrorMsg(){
+        resetLines();
+        // INVISIBLE keeps the label's space, so the form does not jump while the user types. A
+        // label that is not showing is left as the layout set it.
+        if (error_msg.getVisibility() == View.VISIBLE) {
+            error_msg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resetLines(){
+        editPhone_line.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
+        editCode_line.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
     }
 
     /**
